Each view link parameter row stores a ParamOrder, but the entity class gives callers no way to put rows in that order. Every consumer has to compare the values itself and decide what to do with missing or equal ones, so two screens could list the same parameters differently.

Callers should be able to get a group of parameters in one defined sequence: grouped by HierarchyId, then by numeric ParamOrder, then by ParamName when orders are equal or unset. Unset values come last. The caller's own collection must stay untouched, and reading and storing attributes must work as before.

The entity carries a ParamOrder attribute, and all the class does with it is pass it through. The getter returns whatever getAttributeInternal holds, cast to Number, and the setter hands its argument straight to setAttributeInternal. The name says the value exists to put parameters in sequence, yet the class offers nothing that turns it into one. That meaning is left for each consumer to rebuild.

Rebuilding it is easy to get slightly wrong. The getter can return null for a row whose order was never set, so a naive comparison fails on the first such row. The setter also refuses nothing, so two rows can hold the same order. A consumer that ignores ties gets whatever sequence the rows arrived in, which probably depends on the query that fetched them.

The key construction shows what identifies a row: a HierarchyId followed by a ParamName. The comment there says that one HierarchyId can appear in several rows if their ParamName values differ. Those rows are the group whose sequence matters, and within the group ParamName tells any two of them apart. That makes it the natural tie-breaker, because it gives a definite answer without needing any further attribute.

I therefore want the rule to live on the entity as a comparator, with a small method beside it that returns a sorted list. The comparator serves anyone who already has a list or a sorted structure. The method covers the common case of having some rows and wanting them in order. Both share one definition, so they cannot drift apart.

Making the entity itself Comparable is the obvious alternative, and I decide against it. It would declare this the natural ordering of the row everywhere, and that invites questions about how it agrees with equality inherited from the framework class. Parameter order is one useful view of these rows, and a named comparator says so without changing what the type is.

Another route is to tighten the setter so that null or duplicate orders never arise. That would reject values that are accepted today, and rows already saved without an order would still have to be read. A duplicate check would also need to look at sibling rows, which a single attribute setter is poorly placed to do. Tolerating these values while sorting is safer, so the setter body stays as it is and only its parameter description grows.

The comparison runs in three steps: HierarchyId, ParamOrder, ParamName. Putting HierarchyId first matters only when a caller passes rows from more than one hierarchy. Without it, the first parameters of two hierarchies would be interleaved, which is hardly ever useful. When all the rows share a HierarchyId, that step always yields zero and the order decides.

For missing values I put null last in every step. A parameter with no stated position should not push ahead of those that have one, and a consumer reading positions from the front still finds the ordered parameters there. Two nulls count as equal in that step, so a pair of unordered rows falls through to the name comparison and is not left undecided.

Take three rows under HierarchyId 100, arriving as itemKey with order 10, role with no order, and itemType with order 2. Today the class only hands back 10, null and 2 through the getter, and the rows stay in arrival order unless the caller does the work. With the new method the result is itemType, itemKey, role. The comparison is numeric, so 2 precedes 10, whereas comparing the values as text would put 10 first.

A second case covers ties. Two rows under the same hierarchy both have order 1 and are named userId and action. The first two steps give zero, and the String comparison puts action ahead of userId whichever way they arrive. That comparison is case-sensitive, as String.compareTo is. I prefer that to ignoring case, because two names that differ only in case are different key values and should not compare as equal.

The number comparison uses compareTo on the domain Number type that the accessors already deal in. I do not convert to int or double first: a narrowing conversion could make distinct values look equal, or overflow if I took a difference. The null check happens before that call, so compareTo only ever receives two real values. Numbers and strings share one small helper that decides the outcome when either side is absent.

The sorting method copies its argument into a new ArrayList before sorting. Callers may hold a collection that is unmodifiable or that they still need in its original sequence, and reordering it behind their back would be a surprise. An empty collection gives an empty list. A null element is not supported, since there is no row to read, and the method's description says so. Rows that agree on all three attributes keep their relative positions, because Collections.sort is stable.

The change is purely additive for existing callers. The accessors keep their signatures and bodies, and the key is still built from the same two values in the same sequence. The class description currently speaks only of setters and getters, so it needs a sentence on the ordering. The getter and setter should also mention where an unset order lands, since that is where someone deciding whether to supply one will look.

A test should pin the numeric comparison with orders 2 and 10, null orders landing last and sorted by name among themselves, ties resolved by name from both arrival sequences, and grouping when two hierarchies are mixed. It should also check that the collection passed in is unchanged afterwards. Building real entity rows probably needs the framework's definition to be loaded, so a small subclass that overrides the three getters may be the simpler way to supply values. The comparator reads rows only through those getters, so such a subclass is enough.

@@ -1,4 +1,10 @@
 package oracle.apps.fnd.wf.worklist.service.config.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -12,6 +18,8 @@
 /**
  * Entity object class for WFViewLinkParamsEO
  * <br>It contains the Jbo's generated setters and getters for each column
+ * <br>It also defines the sequence in which parameters are listed, see {@link #BY_PARAM_ORDER} and
+ * {@link #sortByParamOrder}
  */
 public class WFViewLinkParamsEOImpl extends OAEntityImpl {
   
@@ -56,6 +64,28 @@
   private static OAEntityDefImpl mDefinitionObject;
 
   /**
+   * Sequence in which view link parameters are listed. Rows are grouped by HierarchyId and then
+   * follow ParamOrder. Rows with the same ParamOrder, or with none, follow ParamName. In each of
+   * the three attributes a null sorts after every other value.
+   * <br>Two rows compare as 0 only if all three attributes are the same.
+   */
+  public static final Comparator<WFViewLinkParamsEOImpl> BY_PARAM_ORDER =
+    new Comparator<WFViewLinkParamsEOImpl>() {
+      @Override
+      public int compare(WFViewLinkParamsEOImpl first, WFViewLinkParamsEOImpl second) {
+        int result = compareNullsLast(first.getHierarchyId(), second.getHierarchyId());
+        if (result == 0) {
+          result = compareNullsLast(first.getParamOrder(), second.getParamOrder());
+        }
+        if (result == 0) {
+          // ParamName is unique within a HierarchyId, so it settles any tie there.
+          result = compareNullsLast(first.getParamName(), second.getParamName());
+        }
+        return result;
+      }
+    };
+
+  /**
     * Static method to return the definition object
     * @return The Entity defintion object 
     */
@@ -118,13 +148,15 @@
    * @return the ParamOrder
    */
   public Number getParamOrder() {
-    // ParamOrder is a Number, unlike ParamName and ParamValue, which are Strings.
+    // ParamOrder is a Number, unlike ParamName and ParamValue, which are Strings. An unset order
+    // returns null, which BY_PARAM_ORDER places after every set one.
     return (Number)getAttributeInternal(PARAMORDER);
   }
 
   /**
    * Set the ParamOrder attribute.
-   * @param value value to set the ParamOrder
+   * @param value value to set the ParamOrder. With null the parameter is listed after those of the
+   * same HierarchyId that have an order.
    */
   public void setParamOrder(Number value) {
     setAttributeInternal(PARAMORDER, value);
@@ -342,4 +374,46 @@
     // HierarchyId can appear in several rows if their ParamName values differ.
     return new Key(new Object[] {hierarchyId, paramName });
   }
+
+  /**
+   * Lists the given parameters in the sequence of {@link #BY_PARAM_ORDER}. The collection passed in
+   * is not changed.
+   * @param params parameters to list, of one HierarchyId or several. It must not contain null.
+   * @return a new list holding the same rows in sequence
+   */
+  public static List<WFViewLinkParamsEOImpl> sortByParamOrder(Collection<? extends WFViewLinkParamsEOImpl> params) {
+    List<WFViewLinkParamsEOImpl> sorted = new ArrayList<WFViewLinkParamsEOImpl>(params);
+    Collections.sort(sorted, BY_PARAM_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two numbers by value, with null after every number.
+   */
+  private static int compareNullsLast(Number first, Number second) {
+    if (first == null || second == null) {
+      return comparePresence(first, second);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two strings, case-sensitively, with null after every string.
+   */
+  private static int compareNullsLast(String first, String second) {
+    if (first == null || second == null) {
+      return comparePresence(first, second);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Places a present value before a missing one. Two missing values are equal.
+   */
+  private static int comparePresence(Object first, Object second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : 0;
+  }
 }
